The composable that shows saved addresses is hard to follow. The scrolling list, the navigation on tap and the full drawing of one card sit in a single deeply nested block. Entries are looked up by index, and a row that holds only one child wraps the card's text. Please simplify this so that the list and the appearance of a card can be read and changed separately, without the redundant nesting. The screen must look and behave exactly as it does now, including card layout, texts, order, tap destination and scroll handling, and existing callers must keep working unchanged.

OrderAddressList currently does three jobs in one body. It sets up a LazyColumn, it decides where a tap navigates, and it draws every part of a card, from the border colour down to the combined address text. By the time the code reaches the address name, it is inside LazyColumn, items, Card, Row and Column. A change to the card's padding therefore has to be made in the middle of a function that also handles navigation.

Part of that depth is unnecessary. The Row inside the Card has exactly one child, a Column with weight(1f), and the comment above the Row admits that this Column decides the row's layout. SpaceBetween has nothing to distribute with a single child. The weight has no sibling to share the width with, and CenterVertically centres a child that already determines the height of the Row. All of these settings suggest a second element in the row, but there is none.

The item lookup is also indirect. The code calls items(data.size), receives an index, and then reads data[index] into item. The index serves no other purpose: it is not shown, not passed to the route builder and not used as a key. The list overload of items provides the element directly, so both the index and the extra local variable can go.

I want to separate the list from the card. OrderAddressList keeps the LazyColumn, the scroll state and the navigation call. A private composable, OrderAddressListCard, takes one AlriVioData and an onClick callback and draws the card. I prefer a callback to passing navController and filterAddressType down, because the card would then need to know about routes only to forward them. With a callback, the card's signature states exactly what it needs.

I considered removing the Row and leaving everything else inline. That saves one level, but the navigation would still be buried in the Card's modifier chain, and the list function would still be mostly card drawing. I also considered extracting only the card's text content. That would leave the clickable modifier, the colours and the border behind in the list, so the appearance of a card would be split between two functions. Extracting the whole Card puts the boundary where the responsibilities actually divide.

Replacing the Row and the weighted Column with one Column needs care, because the layout must not shift. Today the Row fills the card's width and applies 10.toWidthDp() of padding, and the weighted Column takes all the width that remains. A single Column with fillMaxWidth and the same padding gives its children the same width. The height still follows the content, so removing the vertical centring has no effect. Alignment.Start is already the default horizontal alignment of a Column, so it does not need to be repeated.

The modifier order on the Card matters and stays as it is: fillMaxWidth, then padding, then clickable. Because the 8.toWidthDp() padding comes before clickable, the outer gap between cards is not part of the tap target. If clickable came first, the gap would respond to taps as well, and the press indication would cover it. The only difference is that clickable receives onClick instead of containing the navigation code.

On the LazyColumn, fillMaxWidth followed by fillMaxHeight is the same request as fillMaxSize, so I use the shorter form. The state is still alriVioListState, so a caller that supplies its own state keeps control of the scroll position. The signature of OrderAddressList does not change either: parameter names, their order and the default for the state are the same, so no caller has to be adapted.

Take a list with two entries named "Rumah" and "Kantor". At present, items(2) calls its content with index 0 and then 1, and data[0] and data[1] give "Rumah" and "Kantor". With items(data), the content receives the same two entries in the same order. Tapping the second card passes the "Kantor" entry, filterAddressType and the string "create-order/address-picker" to buildContactAddressFormRoute in both versions. For an empty list, the count is 0 in both versions and no card is composed.

The combined address text is another place where a tidy-up could accidentally change the result. An entry whose address is "Jl. A" and whose generatedAddress is empty currently renders as "Jl. A, ", with the trailing comma and space. It looks odd, but it is visible text, and this work is meant to leave the screen as it is. I therefore keep the concatenation and the comment that documents it. Dropping the separator for an empty part would be a separate decision about behaviour.

I also do not add keys to items. Rows are identified by position today, and the list overload without a key argument does the same. Keys might be useful if entries are reordered, but they would change how row state and scroll position follow the data. They would also need a value that is unique for each entry, which I would have to check first. That does not belong in a change that promises the same behaviour.

The card composable stays private, because nothing outside this file needs it yet, and a private function can be reshaped later without affecting others. I place it just before the composable that draws an icon with its text, so the drawing helpers sit together below the list. The name OrderAddressListCard ties it to its list and probably avoids a clash with other declarations in the package, although a build has to confirm that.

Some smaller things follow from this. The Arrangement import loses its only use along with the Row, and the fillMaxHeight import gives way to fillMaxSize. The comment about reading data[index] would become false, so it has to describe entries in list order instead. The header comment should also say that the list navigates and the card only reports the tap, since that is the division a reader needs to know.

A Compose UI test for this should pin down behaviour rather than structure. With two entries, both names should appear in order, and tapping the second card should navigate once, to a route built from the second entry. An entry with an empty generatedAddress should still show the trailing ", ", and an empty list should show no card. A name too long for one line should still end in an ellipsis. For the layout, comparing the light and dark previews before and after is the most direct check that removing the Row moves nothing.

@@ -2,19 +2,18 @@
  * Renders a scrollable list of saved addresses as cards. Each card shows a bold name above three
  * icon rows: contact name, phone number and a combined address line. Tapping a card opens the
  * contact address form route, built from the chosen filter type, the tapped item and a fixed
- * origin string. A caller can pass in the list state to keep or drive the scroll position;
- * otherwise one is remembered here. A light/dark preview runs one sample entry through the same
- * composable.
+ * origin string. The list does that navigation, while the card only draws an entry and reports the
+ * tap. A caller can pass in the list state to keep or drive the scroll position; otherwise one is
+ * remembered here. A light/dark preview runs one sample entry through the same composable.
  */
 package id.co.lanletec.features.order.presentation.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -62,63 +61,17 @@
 ) {
     // The list fills all the space its parent offers. Scrolling is tied to alriVioListState, so a
     // hoisted state keeps its position across recompositions of this list.
-    LazyColumn(modifier = Modifier
-        .fillMaxWidth()
-        .fillMaxHeight(), state = alriVioListState) {
-        // Items are produced by index and read back with data[index]. No keys are given, so each
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = alriVioListState) {
+        // Each entry of data becomes one card, in list order. No keys are given, so each
         // row is identified by its position. An empty list renders nothing.
-        items(data.size) { index ->
-            val item = data[index]
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.toWidthDp())
-                    .clickable {
-                        // Each tap pushes one new destination. The address item and
-                        // filterAddressType travel into the route builder, together with the fixed
-                        // string "create-order/address-picker".
-                        navController.navigate(
-                            buildContactAddressFormRoute(filterAddressType, item, "create-order/address-picker")
-                        )
-                    },
-                colors = CardDefaults.cardColors(containerColor = themeSwatchUpperA),
-                border = BorderStroke(0.5.dp, themeSwatchUpperA)
-            ) {
-                // SpaceBetween has a single child here, the weighted Column, so that Column
-                // decides the row's layout.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(10.toWidthDp()),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) lets the text column take all the width left in the row after the
-                    // padding.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The address name is cut to one line and ends with an ellipsis when it is
-                        // too long.
-                        Text(
-                            text = item.name,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                color = themeSwatchLowerL,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                        Spacer(modifier = Modifier.height(12.toHeightDp()))
-
-                        TextIcon(R.drawable.ic_person, item.contactName)
-                        TextIcon(R.drawable.ic_phone, item.msisdn)
-                        // The two address parts are joined with ", " no matter what they hold. For
-                        // example, "Jl. A" with an empty generated part renders as "Jl. A, ".
-                        TextIcon(R.drawable.ic_location_on, item.address + ", " + item.generatedAddress)
-                    }
-                }
+        items(data) { item ->
+            OrderAddressListCard(item) {
+                // Each tap pushes one new destination. The address item and filterAddressType
+                // travel into the route builder, together with the fixed string
+                // "create-order/address-picker".
+                navController.navigate(
+                    buildContactAddressFormRoute(filterAddressType, item, "create-order/address-picker")
+                )
             }
         }
     }
@@ -159,6 +112,47 @@
 }
 
 /**
+ * Draws one saved address as a card: the bold name above the contact name, phone number and
+ * combined address rows. Each tap on the card is reported through [onClick].
+ */
+@Composable
+private fun OrderAddressListCard(item: AlriVioData, onClick: () -> Unit) {
+    Card(
+        // The outer padding comes before clickable, so the gap between cards does not react to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.toWidthDp())
+            .clickable(onClick = onClick),
+        colors = CardDefaults.cardColors(containerColor = themeSwatchUpperA),
+        border = BorderStroke(0.5.dp, themeSwatchUpperA)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.toWidthDp())
+        ) {
+            // The address name is cut to one line and ends with an ellipsis when it is too long.
+            Text(
+                text = item.name,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = themeSwatchLowerL,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            Spacer(modifier = Modifier.height(12.toHeightDp()))
+
+            TextIcon(R.drawable.ic_person, item.contactName)
+            TextIcon(R.drawable.ic_phone, item.msisdn)
+            // The two address parts are joined with ", " no matter what they hold. For example,
+            // "Jl. A" with an empty generated part renders as "Jl. A, ".
+            TextIcon(R.drawable.ic_location_on, item.address + ", " + item.generatedAddress)
+        }
+    }
+}
+
+/**
  * Draws a 16-unit tinted icon, an 8-unit gap, and then text that fills the remaining width. No
  * line limit is set, so long text wraps.
  */
